The sensor detail screen is harder to follow than its job warrants. The request code includes a loop that can never do anything. The handling of the reply is buried several callbacks deep inside the request chain. The same first-entry lookup is spelled out for every reading, and a field holding one device id has a plural name. Tidy this up so that building the request, handling the reply and showing the values can each be read separately. The request body, the displayed texts and units, the token-refresh retry and the empty-list behaviour must all stay exactly as they are.

The screen does three small things: it asks for the detail of one device, checks the reply, and writes four readings into text views. Today the first two are written as a single method, getDeviceDetail, and the third repeats itself line by line. Nothing is broken for the user, so the aim is purely to make each of these steps readable without changing what goes over the wire or what appears on screen.

The clearest oddity is in the parameter code. It calls params.clear(), builds a JSONArray, and then loops over params.keySet(), putting each value back under its own key. Because the map has just been cleared, the key set is empty and the body never runs. Even with entries present, it would only store values that were already there. A reader still has to stop and work out whether it matters, so it should go.

The second problem is naming. The field extDevIds holds a plain String read from the extId extra, and its own comment says it is the id of the one device to query. The plural properly belongs to the request key, which really does carry an array. I rename the field to extDevId and let the local JSONArray take the name extDevIds, so the name matches the content in both places. The field is private, so the rename stays inside the class, and the key string itself is untouched.

The deviceName field is a similar leftover. It is assigned from the intent and handed to bar.setTitleName on the very next line. Passing the extra directly to the title bar says the same thing with no state kept on the activity. The id is different: the request is sent again after a token refresh, so it has to outlive initEventAndData, and a field remains the simplest home for it.

The nesting is the third issue. Inside the Rx chain there is an anonymous ZJYSubscriber, inside its successful method an anonymous HttpRequestCallBack, and only inside that the two lines that matter: show the data, or request again. I move the validateCode call into its own method, handleDetailReply, which takes the same BaseInfo. The subscriber then simply forwards the reply, and the request chain can be read from start to finish without a detour through token handling.

I considered turning the callbacks into lambdas instead, since that would also shorten the code. It does not suit HttpRequestCallBack, which has two methods to implement here, and ZJYSubscriber is constructed with arguments, so it cannot become a lambda either. Extracting a named method works with both types as they are, and it gives the reply handling a name that says what it does.

One detail of the move needs care. Inside the anonymous subscriber, the simple name mActivity could in principle refer to a field inherited from ZJYSubscriber rather than to the activity's own. In handleDetailReply it is plainly the activity's, which is the same value handed to the subscriber's constructor. The two are therefore probably the same object either way, but a compile against the real base classes should confirm that the types line up.

For the request, take an extId of A1. Under the present lines the map is emptied, the array becomes ["A1"], the loop makes zero passes, and the body is {"extDevIds": ["A1"]}. Under the new lines fillDetailParams empties the map, builds the same array and puts it under the same key, so the body is again {"extDevIds": ["A1"]}. The clearing must stay, because params is shared with other requests. The dialog still starts before any of this, and the map is still filled before getRequestBody reads it.

The retry path deserves the same attention. When refreshToken fires, it calls getDeviceDetail again, which starts the dialog and rebuilds the parameters from scratch. That remains the behaviour, because the refresh callback still calls the whole method and not just the request part. Since extDevId is never reassigned along that path, the second request asks for the same device as the first.

In setData, list.get(0).getFields() is written out four times, each followed by a getter, a unit and a setText call. I take the first entry once and add a small showReading method that joins a value to its unit and sets the text. It accepts the value as Object because the getters' return types need not all be the same; a primitive is boxed, and concatenating the boxed form gives the same characters as concatenating the primitive. A null value would still print as the word null before its unit, just as the present concatenation does.

As an example, suppose the first entry has a temp of 25, humidity of 40, co2 of 600 and pm25 of 12. The present lines produce 25℃, 40%, 600pm and 12μg/m³, and the new lines produce the same four strings in the same order. The pm suffix on the CO2 value looks odd, but it is text the user sees, and changing it would be a separate decision, so I carry it over as it stands.

The size check becomes an early return on an empty list, which leaves the text views alone exactly as the present condition does. With several entries only the first is used, before and after. A null list would fail at that check in both forms; I do not add a guard, because deciding what the screen should show in that case goes beyond a tidy-up. The comment above the check is rewritten so that it still describes the lines beneath it.

Outside the class little can be affected. The device list adapter opens this activity by class, the generated binding is typed against it, and a Robolectric test builds it from an intent; the class name, the extras and the bound views all keep their names. A useful test would pin the body for one id, the four strings for a single entry, unchanged views for an empty list, and a second identical request after a token refresh. Those are the points where a slip in moving this code would show.

@@ -44,7 +44,7 @@
      * Id of the one device to query, taken from the extId extra and wrapped in a one-element JSON
      * array for the request.
      */
-    private String extDevIds;
+    private String extDevId;
 
     @BindView(R2.id.bar)
     ZActionBar bar;
@@ -56,7 +56,6 @@
     TextView pm;
     @BindView(R2.id.co)
     TextView co;
-    private String deviceName;
 
     @Override
     protected void initView() {
@@ -70,9 +69,8 @@
 
     @Override
     protected void initEventAndData() {
-        extDevIds=getIntent().getStringExtra("extId");
-        deviceName=getIntent().getStringExtra("deviceName");
-        bar.setTitleName(deviceName);
+        extDevId=getIntent().getStringExtra("extId");
+        bar.setTitleName(getIntent().getStringExtra("deviceName"));
         getDeviceDetail();
     }
 
@@ -83,36 +81,14 @@
         // The dialog is started before the request and handed to the subscriber; error() itself
         // does nothing.
         customDialog.start();
-        // params is inherited and shared with other requests, so it is cleared to keep their keys
-        // out of this body.
-        params.clear();
-        JSONArray jsonArray=new JSONArray();
-        jsonArray.add(extDevIds);
-        for (Object key : params.keySet()) {
-            params.put(key.toString(), params.get(key.toString()));
-        }
-        // Example: an extId of A1 gives the body {"extDevIds": ["A1"]}.
-        params.put("extDevIds", jsonArray);
+        fillDetailParams();
         addSubscribe(HttpUtils.mService.getDynamicDeviceDetail(HttpUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZJYSubscriber<BaseInfo<List<DynamicDetailInfo>>>(mActivity, customDialog) {
                     @Override
                     public void successful(BaseInfo<List<DynamicDetailInfo>> listBaseInfo) {
-                        listBaseInfo.validateCode(mActivity, new HttpRequestCallBack() {
-                            @Override
-                            public void successCallBack() {
-                                List<DynamicDetailInfo> data = listBaseInfo.getData();
-                                    setData(data);
-                            }
-
-                            @Override
-                            public void refreshToken() {
-                                // Sends the same request again, which starts the dialog and
-                                // rebuilds params.
-                                getDeviceDetail();
-                            }
-                        });
+                        handleDetailReply(listBaseInfo);
                     }
 
                     @Override
@@ -124,18 +100,62 @@
     }
 
     /**
+     * 组装设备详情的请求参数
+     */
+    private void fillDetailParams(){
+        // params is inherited and shared with other requests, so it is cleared to keep their keys
+        // out of this body.
+        params.clear();
+        JSONArray extDevIds=new JSONArray();
+        extDevIds.add(extDevId);
+        // Example: an extId of A1 gives the body {"extDevIds": ["A1"]}.
+        params.put("extDevIds", extDevIds);
+    }
+
+    /**
+     * 校验返回结果并显示数据
+     * @param listBaseInfo 设备详情返回结果
+     */
+    private void handleDetailReply(BaseInfo<List<DynamicDetailInfo>> listBaseInfo){
+        listBaseInfo.validateCode(mActivity, new HttpRequestCallBack() {
+            @Override
+            public void successCallBack() {
+                setData(listBaseInfo.getData());
+            }
+
+            @Override
+            public void refreshToken() {
+                // Sends the same request again, which starts the dialog and rebuilds params.
+                getDeviceDetail();
+            }
+        });
+    }
+
+    /**
      * 设置相应数据
      * @param list 设备详情列表
      */
     private void  setData(List<DynamicDetailInfo> list){
-        // Only the first entry is shown, and each value is joined to its unit as returned; for
-        // example a temp of 25 shows as 25℃.
-        if(list.size()>0){
-            temper.setText(list.get(0).getFields().getTemp()+"℃");
-            humidity.setText(list.get(0).getFields().getHumidity()+"%");
-            co.setText(list.get(0).getFields().getCo2()+"pm");
-            pm.setText(list.get(0).getFields().getPm25()+"μg/m³");
+        // Only the first entry is shown; an empty list leaves the views as they are.
+        if(list.isEmpty()){
+            return;
         }
+        DynamicDetailInfo detail=list.get(0);
+        showReading(temper, detail.getFields().getTemp(), "℃");
+        showReading(humidity, detail.getFields().getHumidity(), "%");
+        showReading(co, detail.getFields().getCo2(), "pm");
+        showReading(pm, detail.getFields().getPm25(), "μg/m³");
+    }
+
+    /**
+     * 显示一项读数
+     * @param view 显示控件
+     * @param value 数值
+     * @param unit 单位
+     */
+    private void showReading(TextView view, Object value, String unit){
+        // The value is joined to its unit as returned; for example a temp of 25 shows as 25℃.
+        view.setText(value+unit);
     }
 
 
